The reading object carries three flags: an overall status and separate pressure and temperature flags. Nothing keeps them consistent. A reading can have a pressure or temperature fault while its overall status still reads false. A reading marked not flagged can still carry a fault flag. Every caller has to remember to update all three by hand.

The overall status should always follow the two fault flags. It should rise when either is set and fall once both are cleared, unless it was raised on its own. Clearing the overall status should clear both fault flags. Objects restored from serialized data should come back consistent, and the serialized form must not change.

Today status, statusPressure and statusTemperature are three independent booleans. Each setter assigns only its own field, and isStatus returns the raw status field. The field comment says this outright: setting one flag never changes the others, so whoever fills the object must keep them in step. That is a hole in the object's own job. It is a single tyre reading, and status is plainly meant as the summary of whether that reading is flagged. An object built by calling setStatusPressure(true) alone answers isStatus() with false. Any list or view that decides what to highlight from isStatus then misses a real pressure fault.

Two cases show the gap. For a fresh object, setStatusPressure(true) leaves status false, so isStatus() is false while isStatusPressure() is true. For the reverse, setStatusTemperature(true) followed by setStatus(false) gives isStatus() false with isStatusTemperature() still true. The result is a reading that claims to be fine and faulty at the same time. Under the new rules the first case gives isStatus() true. In the second case the temperature flag is cleared along with the summary, so every getter answers false.

I want the summary to be derived, not trusted. The obvious choice is to compute it in isStatus as status || statusPressure || statusTemperature and leave the field alone. That has a cost. The status field would then no longer hold what isStatus returns, and anything that reads fields directly would still see the stale value. That includes the object's own string rendering and any field-based serializer the app probably uses for the list. I prefer to keep the status field itself correct at all times, so isStatus can keep returning this.status unchanged.

Keeping the field correct means recomputing it whenever an input changes. That raises one real question: what does setStatus(true) mean when neither fault flag is set? Callers may flag a reading as a whole without naming a cause, and I do not want that to be wiped out. I also do not want a cleared pressure flag to leave a stale true summary behind. So I track the explicit raise separately. A small private helper, syncStatus, sets status to the explicit raise or either fault flag. setStatusPressure and setStatusTemperature assign their field and then call it. setStatus records the explicit raise and then calls it.

The tracking needs somewhere to live, and here the Serializable contract matters. The class declares no serialVersionUID, so its version is computed from its shape. An ordinary new private field would change that number and break reading of any previously stored objects. Private transient fields and private methods do not take part in that computation. So the new statusRaised field is private transient, and the helper and the hook below are private. The stream layout stays exactly as it is. A transient field is also skipped by the common field-based JSON mappers, so nothing new appears there either.

Being transient, statusRaised comes back false after deserialization. That would be wrong for a stored reading whose status was set on its own, with no fault flag behind it. I add a private readObject that calls defaultReadObject. It then infers the explicit raise as status being true with neither fault flag set, and runs syncStatus. This also mends stored objects that were saved out of step. A stream holding status false with statusPressure true now comes back with status true. A stream holding status true with both fault flags false keeps status true, because the raise is inferred.

setStatus(false) needs a decision. I make it clear both fault flags as well as the raise. Otherwise the call could not do what it says: with statusPressure still true, syncStatus would immediately put status back to true. Callers would then need three calls to reset a reading, which is the very burden this removes. Callers will notice this. Code that set a fault flag and then called setStatus(false) expecting the fault flag to survive now loses it. I consider that the correct outcome, since such a reading was self-contradictory.

setStatus(true) only raises the summary. It does not invent a pressure or temperature cause, because there is no way to know which one was meant. The raise then sticks through later changes to the fault flags until setStatus(false) clears it. So setStatusPressure(true), setStatus(true), setStatusPressure(false) leaves isStatus() true, while setStatusPressure(true), setStatusPressure(false) returns it to false.

The existing caller pattern keeps working exactly as before. A new object gets setPosition and then setStatus(false). That clears statusRaised and two fault flags that were already false, and syncStatus leaves status false. Every getter answers what it answers today. Code that sets the fault flags and then calls setStatus(true) to mark the summary also gets the same getter results as before. The only visible differences come where the old object would have been inconsistent.

The getters for the fault flags stay plain. isStatusPressure and isStatusTemperature still return their fields, and none of the string fields are touched. The statusVal, statusUnit and statusNameCn text is unrelated to these flags, so it stays outside the rule. I place statusRaised right after status, which breaks the alphabetical layout of the surrounding declarations.

Several comments become false and need mending. The field comment says the flags are independent and must be kept in step by hand. It now has to describe status as a summary and where that summary comes from. The class header says flags are set and read with no checks, which no longer holds for status. I add short Javadoc to isStatus, setStatus and the two fault-flag setters so the rules are stated where callers look for them.

The readObject hook needs two new imports, java.io.IOException and java.io.ObjectInputStream. Both come from the standard library, next to the existing Serializable import. The hook declares the same checked exceptions as the standard signature, so the serialization machinery picks it up.

A test should pin down several things. Setting either fault flag alone makes isStatus true. Clearing both fault flags brings it back to false when no explicit raise was made. An explicit raise survives the fault flags being cleared. setStatus(false) after any mix of flags leaves all three false. A round trip through object streams keeps the summary, including a reading raised only through setStatus(true). A stream written with status false and a fault flag true should come back with status true.

One edge case deserves a test of its own. Calling setStatus(false) on a fresh object must leave every flag false and produce the same string rendering as today. That is the path the existing screen code takes on every tyre position it builds.

@@ -1,12 +1,15 @@
 /*
  * Holds one reading that groups a pressure name and value, a temperature name and value, a
  * position and three boolean status flags. It also has the statusCode, statusVal, statusUnit and
- * statusNameCn text fields found on the other status record. Values are plain strings and flags,
- * set and read through getters and setters with no checks, and toString renders every field for
- * logging.
+ * statusNameCn text fields found on the other status record. Values are plain strings set and read
+ * through getters and setters with no checks. The status flag is kept as the summary of the
+ * pressure and temperature flags, so it never disagrees with them, and toString renders every
+ * field for logging.
  */
 package com.quarero.jmc.core.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SnapshotInfoTire implements Serializable {
@@ -19,11 +22,18 @@
     private String pressureName;
     private String pressureVal;
     /**
-     * status, statusPressure and statusTemperature are separate flags, and setting one never
-     * changes the others, so whoever fills the object must keep them in step; their getters use
-     * the is prefix.
+     * status is the summary of the reading: it is true whenever statusPressure or
+     * statusTemperature is true, or when it was raised on its own through setStatus(true). It is
+     * recomputed every time one of those inputs changes, so callers never keep it in step by
+     * hand; the getters of all three flags use the is prefix.
      */
     private boolean status;
+    /**
+     * Whether status was raised through setStatus(true) without a pressure or temperature cause.
+     * Transient so the serialized form stays unchanged; readObject rebuilds it from the stored
+     * flags.
+     */
+    private transient boolean statusRaised;
     private String statusCode;
     private String statusNameCn;
     private boolean statusPressure;
@@ -81,6 +91,10 @@
         return this.time;
     }
 
+    /**
+     * Returns the summary flag, which is true when the pressure or temperature flag is set or
+     * when the reading was raised on its own through setStatus(true).
+     */
     public boolean isStatus() {
         return this.status;
     }
@@ -109,8 +123,18 @@
         this.pressureVal = pressureVal;
     }
 
+    /**
+     * Raises or clears the summary flag. true marks the reading as flagged even when neither the
+     * pressure nor the temperature flag is set; false clears the summary together with both of
+     * those flags, so a cleared reading never still carries a pressure or temperature fault.
+     */
     public void setStatus(boolean status) {
-        this.status = status;
+        this.statusRaised = status;
+        if (!status) {
+            this.statusPressure = false;
+            this.statusTemperature = false;
+        }
+        syncStatus();
     }
 
     public void setStatusCode(String statusCode) {
@@ -121,12 +145,20 @@
         this.statusNameCn = statusNameCn;
     }
 
+    /**
+     * Sets the pressure fault flag and updates the summary flag to match.
+     */
     public void setStatusPressure(boolean statusPressure) {
         this.statusPressure = statusPressure;
-    }
-
+        syncStatus();
+    }
+
+    /**
+     * Sets the temperature fault flag and updates the summary flag to match.
+     */
     public void setStatusTemperature(boolean statusTemperature) {
         this.statusTemperature = statusTemperature;
+        syncStatus();
     }
 
     public void setStatusUnit(String statusUnit) {
@@ -147,6 +179,24 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Recomputes the summary flag from the explicit raise and the two fault flags.
+     */
+    private void syncStatus() {
+        this.status = this.statusRaised || this.statusPressure || this.statusTemperature;
+    }
+
+    /**
+     * Restores the transient raise from the stored flags, treating a stored true status without
+     * any fault flag as raised on its own, and brings a stored summary that was out of step back
+     * in line with the fault flags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.statusRaised = this.status && !this.statusPressure && !this.statusTemperature;
+        syncStatus();
     }
 
     /**
